Aborting a search in the archive panels kills the search thread with Thread.stop(), which can cut it off halfway through filling the table, and calling abortSearch() before any search has run fails outright. The search thread also changes Swing components directly. Make abort safe. An aborted search must show, store, repeat or report nothing afterwards. A new search may start at once, and aborting with none running does nothing. Hits and errors appear on the event thread. Reset the panel before an error window opens, and report failures while showing hits without querying the server again.

The search method does two jobs in one anonymous Thread. It asks GUIConverter for the hits, which is slow and belongs off the event thread. It then also fills the table, writes the status line, stores the search, opens error windows and calls searchDone from that same thread. Swing components are meant to be changed only from the event thread, so every ordinary search already breaks that rule, not just the aborted ones.

The abort makes this worse. abortSearch checks searchThread.isAlive() and then calls searchThread.stop(). That method is deprecated because it throws ThreadDeath at whatever point the thread happens to be, releasing locks with half-changed state behind them. Here that point can be inside updateTable or addSearchToList, not only inside the wait for the server. On recent Java releases stop() just throws UnsupportedOperationException, and then abortSearch never reaches searchDone at all.

There is a simpler fault in the same place. searchThread is only assigned when a search starts, so on a panel that has never searched, abortSearch dereferences null. An outside class that wants to abort has no reason to know whether anything has run yet, so the sensible meaning is that nothing happens.

What I want is for abort to mean that the panel no longer cares about the answer. Nothing in the query call suggests that it can be cancelled from outside, so I don't try to end the server call early. The panel remembers which search it is waiting for in currentRun. When an answer arrives, it is used only if it belongs to that search. This replaces both isSearching and searchThread: a search is running exactly when currentRun is not null, so the two can no longer disagree.

The obvious alternative is to call interrupt() where stop() stands now. I decide against it. Blocking socket reads often ignore an interrupt, and interruptible channels answer one by closing, which could hurt a connection that is probably shared. I would still need the check for a late answer, so the interrupt adds risk and saves nothing. Keeping isSearching and adding a cancelled flag is not enough either. After an abort followed by a new search, one flag per panel cannot tell the old answer from the new one, while comparing the run object can.

So the worker becomes SearchRun, a Runnable holding its own IOSearch. Its run method queries, retries once as today, and hands the outcome over with SwingUtilities.invokeLater. The comparison with currentRun happens inside that handed-over block, not in the worker. If the check were in the worker, an abort could slip in between the check and the display. On the event thread an abort from a button comes wholly before or wholly after the display. The worker reads the field too, before a retry, so it is volatile. An outside class calling abortSearch from another thread could still overlap a display that has begun, but that is a far smaller window than today's.

Take a search that returns 12 hits, aborted while the query is out. Under the present lines the thread is stopped, searchDone resets the panel and the status line shows the hits label followed by 0. If the stop lands a moment later, between the writeInfo call with 12 and the end of updateTable, the table can be left in any intermediate state. Under the new lines abortSearch clears currentRun and writes 0. The 12 hits arrive later, the comparison with currentRun fails, and neither the table nor the stored list changes.

Now say the user starts a second search right after that abort. The guard sees a null currentRun and lets it through, and the first query may still be running in its own thread. Two calls can then be inside GUIConverter at once. That is probably harmless, since the guard has always been kept per panel and two panels could already search at the same time, but the converter is the one class I would check for shared state.

A failed first attempt is logged and repeated, as it is now. The difference is that a run which has been aborted by then returns quietly instead of asking the server again. A second failure is delivered like a result, with the time taken when the worker finished, so the status line shows when the search ended and not when the event queue got round to it. The same time goes to the stored search.

The display code used to sit inside the retried try block, so an exception while filling the table caused a second query. I don't want to repeat that, because asking the server again hardly helps when the panel can't show what it already has. showOutcome catches such an exception and reports it the same way as a failed search, with zero hits. A null result still shows and stores nothing and leaves the ongoing-search text standing; I leave that alone, since it is a separate question.

The order at the end needs care. Today the error window opens first and searchDone follows. On the event thread a modal window keeps handling events until it closes, so the run would still count as active behind it, and a searchDone after it closes could clear a different, newer run. I therefore write the status, call searchDone and only then open the window. The visible effect is that the wait cursor and the blinking stop before the error appears, not after it is dismissed.

Moving startBlink matters for the same reason. It is now the first statement of the worker. Once abort stops killing the thread, an early abort could call stopBlink before the worker has started blinking, and nothing would ever stop it. Calling it in search before the thread starts fixes the order. It evidently returns promptly, because the query follows straight after it today. Overrides of updateTable, and addSearchToList, now run on the event thread; it is worth checking that none of them relied on being off it.

The choice of error text moves into its own method, so the display path stays readable. The outcomes stay the same. DRG-51030 gives the wildcard text, DRG-10837 the syntax text, and a too-short wildcard term gives the pattern filled with the minimum length. A DBException inside a ServerException still wins over anything found through IOException, which is why it is tested first. For DRG-51030, both the present and the new lines open the window with error.search.wildcard.message and log nothing; an unrecognised code gives error.search.errorMsg and is logged as an error.

Tests should pin down the abort, with a converter that can be held back. Release the answer after abortSearch and assert that the table stays empty and nothing is stored; then do the same with a second search already started, and assert that only its hits appear. Calling abortSearch on a fresh panel should do nothing. A subclass that overrides updateTable can assert SwingUtilities.isEventDispatchThread(), and a failure thrown from it should lead to one query, one report and a panel that accepts the next search. An Error thrown by the query still ends the thread without a reset, as it does now.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import neo.client.action.AbstractECSAction;
 import neo.client.action.MoveObjectToClipboardAction;
@@ -65,14 +66,13 @@
     implements ArchiveInterface, SearchStorable, VisualConstants, FetchInterface, MoveInterface {
 	
 	static Category logger = Category.getInstance(AbstractArchivePanel.class);
-    //True while a search is running
-    private boolean isSearching = false;
     //The loaded bundle
     ResourceBundle bundle;
     //Table for the results
     protected SmartTable table;
-    //The thead that is created for the search, so we can stop it if nessecary
-    private Thread searchThread;
+    //The search the panel is waiting for, null when no search is running. The search thread reads
+    //it too, therefore it is volatile
+    private volatile SearchRun currentRun;
     //The search storage field, which is shown on the panel
     protected SearchStorage searchStorage;
     //Class for information about the search result, (time, found etc)
@@ -396,15 +396,16 @@
     }
 
     /**
-     * Runs the given search in a separate thread and shows the result in the table
+     * Runs the given search in a separate thread and shows the result in the table. The result is
+     * shown on the event thread, and only if the search has not been aborted in the meantime
      *
      * @param search IOSearch to perform
      */
     protected void search(final IOSearch search) {
-		// Only one search runs at a time; a second call while isSearching is set is dropped. The
-		// flag is cleared only in searchDone, so every path that ends a search must reach
+		// Only one search runs at a time; a second call while currentRun is set is dropped. The
+		// field is cleared only in searchDone, so every path that ends a search must reach
 		// searchDone.
-		if (isSearching) {
+		if (currentRun != null) {
 			return;
 		}
             // The guard avoids building the map string when debug logging is off.
@@ -413,7 +414,8 @@
 				logger.debug( "Searchmap: "+search.getMap() );
 			}
 
-		isSearching = true;
+		SearchRun run = new SearchRun( search );
+		currentRun = run;
 		// Old hits are removed before the thread starts, so they are never shown with the new
 		// status text.
 		table.deleteAll();
@@ -424,128 +426,152 @@
 
         //The search shall be done while the rest of the ECS healthily continues
 
-        searchThread = new Thread() {
-            public void run() {
-                //Some kind of blink
-
-				searchResultInfo.startBlink();
-
-				// Try the search a second time if the first attempt fails
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        SearchResult coll = GUIConverter.getInstance().search(search);
-                        // A null result ends the loop without a retry; the table stays empty,
-                        // nothing is stored, and the status line keeps the ongoing-search text.
-                        if (coll != null) {
-                            coll.setJComponent(table.getTable());
-                            //UPDATE GUI AND Searchresult completion time
-									writeInfo( coll.size(), getSearchTime() );
-                            updateTable(coll);
- 
-										// Only searches that returned a result are added to the
-										// stored list, with the time they finished.
-										searchStorage.addSearchToList( search, coll, Calendar.getInstance() );
-                        }
-                        break;
+        // The blink starts here and not in the search thread, so it can never start after an
+        // abort has already stopped it.
+        searchResultInfo.startBlink();
+        //Start the Thread
+        new Thread(run).start();
+    }
+
+    /**
+     * One search against the server. Only the query itself runs in the search thread, everything
+     * that touches the panel is handed over to the event thread.
+     */
+    private class SearchRun implements Runnable {
+        private final IOSearch search;
+
+        SearchRun(IOSearch search) {
+            this.search = search;
+        }
+
+        public void run() {
+            // Try the search a second time if the first attempt fails
+            for (int i = 0; i < 2; i++) {
+                try {
+                    finish(GUIConverter.getInstance().search(search), null);
+                    return;
+                }
+                catch (Exception e) {
+                    // An aborted search is neither repeated nor reported
+                    if (currentRun != this) {
+                        return;
                     }
-							catch( Exception e ) {
-                        //Was this the second time we tried the search
-                        //Do not try again
-								if( i >= 1 ) {
-									writeInfo( 0, getSearchTime() );
-												// The empty default matches none of the codes below,
-												// so an error without a recognised code ends in the
-												// generic message branch.
-												String errorCode = "";
-												MinLengthWithWildcardException minLengthWithWildcardException = null;
-                            if (e instanceof IOException) {
-												Exception ex = ((IOException) e).getOrgException();
-                                if (ex != null && ex instanceof DBException) {
-                                    errorCode = ((DBException) ex).getVendorSpecificErrorCode();
-                                } else if (ex != null && ex.getCause() != null && ex.getCause().getCause() != null && ex.getCause().getCause() instanceof MinLengthWithWildcardException) {
-                                	minLengthWithWildcardException = (MinLengthWithWildcardException)ex.getCause().getCause();
-													errorCode = "SEB-007";
-                                }
-                            }
-                            // This runs after the IOException check, so a DBException inside a
-                            // ServerException replaces any code found above.
-                            if (e instanceof ServerException) {
-                                ServerException s = (ServerException) e;
-                                if (s.getException() instanceof DBException) {
-                                    errorCode = ((DBException) s.getException()).getVendorSpecificErrorCode();
-                                }
-                            }
-                            //We have a special jcesql error
-											if( errorCode != null &&
-													errorCode.compareTo("DRG-51030") == 0) {
-
-												new ErrorWindow(
-													MainFrame.getInstance(),
-													bundle.getString("error.search.windowTitle"),
-													bundle.getString("error.search.wildcard.message"),
-													bundle.getString("error.search.buttonText"),
-													false, true, e);
-                            }
-                            else
-											if( errorCode != null &&
-													errorCode.compareTo("SEB-007") == 0) {
-												// The message pattern gets the minimum length as its
-												// argument, e.g. a minimum of 3 fills the
-												// placeholder with 3.
-												String message = MessageFormat.format( bundle.getString("error.search.wildcard.toshort.message"), new Integer( minLengthWithWildcardException.getMinLengthWithWildcard() ) );
-												new ErrorWindow(
-													MainFrame.getInstance(),
-													bundle.getString("error.search.windowTitle"),
-													message,
-													bundle.getString("error.search.buttonText"),
-													false, true, e);
-											}
-                            else
-                            //Or a jcesql error
-											if( errorCode != null &&
-													errorCode.compareTo("DRG-10837") == 0) {
-												new ErrorWindow(
-													MainFrame.getInstance(),
-													bundle.getString("error.search.windowTitle"),
-													bundle.getString("error.search.syntax.message"),
-													bundle.getString("error.search.buttonText"),
-													false, true, e);
-                            }
-                            else {
-                                //Some unknown error??
-	                            new ErrorWindow(MainFrame.getInstance(),
-	                                bundle.getString("error.search.windowTitle"),
-	                                bundle.getString("error.search.errorMsg"),
-	                                bundle.getString("error.search.buttonText"),
-                                        false, true, e);
-										logger.error( "error during search", e );
-
-									}
-                        }
-						else {
-							logger.info( "Gives the search another try..."+e.toString() );
-                        }
-
+                    //Was this the second time we tried the search
+                    //Do not try again
+                    if (i >= 1) {
+                        finish(null, e);
                     }
-
-                }
-                // Runs after success, a null result and a double failure alike, so the cursor,
-                // blink and isSearching flag are always reset when the thread ends on its own.
-                searchDone();
-            }
-        };
-        //Start the Thread
-        searchThread.start();
-    }
-
-    /**
-     * Has to be called if an external class wants to do a abort
+                    else {
+                        logger.info("Gives the search another try..." + e.toString());
+                    }
+                }
+            }
+        }
+
+        private void finish(final SearchResult coll, final Exception error) {
+            final Calendar time = Calendar.getInstance();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // Checked on the event thread, right before showing. After an abort the
+                    // field is null or holds a newer search, and this answer is dropped.
+                    if (currentRun == SearchRun.this) {
+                        showOutcome(search, coll, error, time);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the hits or the error of a finished search and resets the panel.
+     * Has to be called on the event thread
+     */
+    private void showOutcome(IOSearch search, SearchResult coll, Exception error, Calendar time) {
+        Exception failure = error;
+        // For a null result the table stays empty, nothing is stored, and the status line keeps
+        // the ongoing-search text.
+        if (coll != null) {
+            try {
+                coll.setJComponent(table.getTable());
+                //UPDATE GUI AND Searchresult completion time
+                writeInfo(coll.size(), getSearchTime(time));
+                updateTable(coll);
+                // Only searches that returned a result are added to the stored list, with the
+                // time they finished.
+                searchStorage.addSearchToList(search, coll, time);
+            }
+            catch (Exception e) {
+                // Reported like a failed search, but the server is not asked again
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            writeInfo(0, getSearchTime(time));
+        }
+        // The search ends before the error window opens, since events are still handled while a
+        // window is open and may start a new search.
+        searchDone();
+        if (failure != null) {
+            showSearchError(failure);
+        }
+    }
+
+    /**
+     * Returns the text for a search error with a known cause, null for any other error
+     */
+    private String getSearchErrorMessage(Exception e) {
+        String errorCode = null;
+        // A DBException inside a ServerException goes before anything an IOException contains.
+        if (e instanceof ServerException && ((ServerException) e).getException() instanceof DBException) {
+            errorCode = ((DBException) ((ServerException) e).getException()).getVendorSpecificErrorCode();
+        }
+        else if (e instanceof IOException) {
+            Exception ex = ((IOException) e).getOrgException();
+            if (ex instanceof DBException) {
+                errorCode = ((DBException) ex).getVendorSpecificErrorCode();
+            }
+            else if (ex != null && ex.getCause() != null &&
+                    ex.getCause().getCause() instanceof MinLengthWithWildcardException) {
+                MinLengthWithWildcardException toShort = (MinLengthWithWildcardException) ex.getCause().getCause();
+                // The message pattern gets the minimum length as its argument
+                return MessageFormat.format(bundle.getString("error.search.wildcard.toshort.message"),
+                        new Integer(toShort.getMinLengthWithWildcard()));
+            }
+        }
+        //We have a special jcesql error
+        if ("DRG-51030".equals(errorCode)) {
+            return bundle.getString("error.search.wildcard.message");
+        }
+        //Or a jcesql error
+        if ("DRG-10837".equals(errorCode)) {
+            return bundle.getString("error.search.syntax.message");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the error window for a failed search; only errors of unknown cause are logged
+     */
+    private void showSearchError(Exception e) {
+        String message = getSearchErrorMessage(e);
+        new ErrorWindow(MainFrame.getInstance(),
+            bundle.getString("error.search.windowTitle"),
+            message != null ? message : bundle.getString("error.search.errorMsg"),
+            bundle.getString("error.search.buttonText"),
+            false, true, e);
+        if (message == null) {
+            logger.error("error during search", e);
+        }
+    }
+
+    /**
+     * Has to be called if an external class wants to do a abort.
+     * Does nothing when no search is running
      */
     public void abortSearch() {
-        // Ends the running search thread, resets the panel state and shows zero hits with the
-        // current time.
-        if (searchThread.isAlive()) {
-            searchThread.stop();
+        // The search thread is left to end on its own; once searchDone has cleared currentRun its
+        // answer is dropped. The panel shows zero hits with the current time.
+        if (currentRun != null) {
             //The search is done
             searchDone();
 
@@ -565,7 +591,7 @@
 
         //Give the table focus
         table.requestFocus();
-		isSearching = false;
+		currentRun = null;
     }
  
 	/**
@@ -580,7 +606,7 @@
 
     /**
      * The table is emptied before the new content is set, so rows from the previous result never
-     * remain.
+     * remain. A finished search calls this on the event thread.
      */
     protected void updateTable(SearchResult result) {
         //Delets every data in the table
